A product row whose popup trigger icon was hidden keeps it hidden when the row is reused after imagesVisible has been turned on, so the shopper cannot open the popup from that row. The icon's size should follow the current imagesVisible value on every bind.

onBindViewHolder only touches the size of popupTrigger when imagesVisible is false, and then it sets the width and height to 0. There is no branch for true, so nothing undoes the shrink. RecyclerView reuses row views, and imagesVisible is a mutable public field, so a row can be bound once while the flag is false and again after it has become true. The second bind leaves the 0 by 0 params in place. SelfOrderDetailsActivity builds the adapter in mode 2 with mCancelOrderPop, so that screen is probably where a missing icon matters most.

To restore the icon I need the size it had before any bind changed it. The layout params of a freshly inflated row still hold that size, so the view holder is the natural place to record it: its properties are initialised once, before the first bind. I prefer this to writing a dp value in the adapter, because that would duplicate the layout file and drift from it. Switching to View.GONE would also be reversible, but it could move neighbouring views differently from a 0 by 0 view, so I keep the existing way of hiding.

Suppose the layout declares the icon as 48 by 48 px. Today a bind with imagesVisible false gives 0 by 0, and a later bind of the same holder with true still gives 0 by 0. With both cases handled, the second bind gives 48 by 48. A holder that is only ever bound with false still ends at 0 by 0. If the layout uses wrap_content, the recorded value is that constant, -2, and restoring it works the same way.

The cost is that setLayoutParams now also runs when the icon is visible, which requests a layout on each such bind; that is acceptable for a row being bound anyway. A test should bind one holder with false, then true, then false, and check the width and height of the trigger's params after each bind.

@@ -95,13 +95,17 @@
         val item = items!![position]
         val viewHolder: SlideVIewHolder = holder as SlideVIewHolder
 
-        // 不显示时把弹窗入口缩为 0x0
-        if (!imagesVisible) {
-            val layoutParams = viewHolder.popupTrigger.getLayoutParams()
-            layoutParams.width = 0
-            layoutParams.height = 0
-            viewHolder.popupTrigger.setLayoutParams(layoutParams)
-        }
+        // 不显示时把弹窗入口缩为 0x0，显示时恢复原始尺寸
+        // Set on every bind, since a reused row may have been shrunk by an earlier one.
+        val triggerParams = viewHolder.popupTrigger.getLayoutParams()
+        if (imagesVisible) {
+            triggerParams.width = viewHolder.popupTriggerWidth
+            triggerParams.height = viewHolder.popupTriggerHeight
+        } else {
+            triggerParams.width = 0
+            triggerParams.height = 0
+        }
+        viewHolder.popupTrigger.setLayoutParams(triggerParams)
 
         // 是否不配送
         if (item!!.cantItBeShipped) {
@@ -320,6 +324,9 @@
         val priceText: TextView = itemView.findViewById<TextView>(R.id.price_text)
         val numberText: TextView = itemView.findViewById<TextView>(R.id.number_text)
         val popupTrigger: ImageView = itemView.findViewById<ImageView>(R.id.popup_trigger)
+        // Size given by the layout file, read before any bind can shrink the trigger.
+        val popupTriggerWidth: Int = popupTrigger.getLayoutParams().width
+        val popupTriggerHeight: Int = popupTrigger.getLayoutParams().height
         val shipTag: TextView = itemView.findViewById<TextView>(R.id.ship_tag)
         val reviewText: TextView = itemView.findViewById<TextView>(R.id.review_text)
         val divider: View = itemView.findViewById<View>(R.id.divider)
